The score tests only check undo and redo after a delete. The pitch-up edit gets no check that undo puts the note back, that redo raises it again, or that the redone state is what gets written when the song is saved. A regression in how pitch edits enter the undo history, or in how they reach the saved file, would go unnoticed. Please cover that path: raise a note, undo, redo, then save. Both tests already click an edit-panel button by its tag and wait for the looper, so that step should be written once and shared.

The edit-panel buttons are found by tag, not by id. The tag is the button's localized string. The score test and the delete test each reach the button the same way, by calling findViewById(R.id.edit_button_pannel).findViewWithTag(editor.getString(...)).performClick() and then idling the main looper. The only difference is the string resource, R.string.pitch_p in one and R.string.delete in the other. A third use is on the way, so this pair of lines should become one small helper that takes the string id. The helper's name says what the test does.

What is missing is coverage. scorePanelDrawsAndEditsTheSong raises the first note and checks the string that setSongDaoDatas produces, but it stops there. deleteThenUndoThenRedo is the only test that touches edit_undo and edit_redo. A pitch change goes through a different edit action than a delete. If pitch edits stopped being recorded in the undo history, or were recorded with the wrong state, no test would fail. Nothing checks that a redone edit reaches asdata.json either. The transpose test covers saving only for a whole-song change made through ms_edit_key_up.

The new test follows the shape of the delete test. It opens the editor, shows the score and captures "before" from savedNotes, so that any rest the layout appends is already included. It taps element 0 and asserts that the note is selected, then clicks pitch up through the helper. It asserts the raised string, presses undo and checks for "before", presses redo and checks for the raised string again. Finally it saves through edit_done and the title dialog's ok button and reads the song back with savedSong.

I keep to element 0 on purpose. The existing test already proves that musicScoreElementList.get(0) is the C4 and that a tap on it selects it. A later index could land on something other than the E4, depending on what else the list holds, and the test would then be fragile for reasons that have nothing to do with undo. Raising the same note twice would also depend on the selection surviving an edit, which nothing here establishes.

Here are the values. NOTES starts with "0x103c". After pitch up, the expected string is NOTES.replaceFirst("103c", "103d") + "0x3000", which is "0x103d0x10400x20430x10000x40480x3000". The trailing "0x3000" is the rest that fills the last measure, as the existing comment says. After undo, the string must equal "before", which holds the "0x103c" token. After redo, it must be the "103d" string again.

For the saved file I use startsWith(NOTES.replaceFirst("103c", "103d")) rather than equality. That matches the transpose test, which also allows for tokens the layout appends. If saving wrote the pre-redo state, the string would start with "0x103c" and the check would fail.

Timing matters in two places. Undo and redo run 50 ms after the click, so they must go through press, which calls idleFor 100 ms. A plain idle would leave the old string in place. The edit-panel click only needs idle(), which is what both existing call sites do and what the helper keeps. The save follows bpmUpThenSaveWritesTheSong: genre code 1 is not gated, so clicking edit_done brings up the title dialog, ShadowDialog.getLatestDialog() returns it, ok writes the file, and an idle follows.

No existing check is loosened. The two call sites keep the same string ids and the same idle, so their assertions see exactly what they see today. ALBUM, NOTES, openEditor, savedSong and the other shared helpers keep their names and behaviour, so the sound, export and library tests that reuse them are unaffected.

@@ -110,8 +110,7 @@
         assertTrue("a tap selects the note", editor.musicScoreElementList.get(0).isSelected());
 
         // the edit panel's "pitch up" button raises the selected note; the string saved changes
-        editor.findViewById(R.id.edit_button_pannel).findViewWithTag(editor.getString(R.string.pitch_p)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editButton(editor, R.string.pitch_p);
         // saved as laid out: the rest that fills the last measure (1440 ticks) comes along
         assertEquals(NOTES.replaceFirst("103c", "103d") + "0x3000", savedNotes(editor));
     }
@@ -182,6 +181,12 @@
         return saved.getpNdNannexString();
     }
 
+    /** Clicks the edit panel's button tagged with the string stringId, then runs what it posted. */
+    static void editButton(GMSActivity editor, int stringId) {
+        editor.findViewById(R.id.edit_button_pannel).findViewWithTag(editor.getString(stringId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void press(GMSActivity editor, int id) {
         editor.findViewById(id).performClick();
         // idle() alone would not run tasks delayed by 50 ms; advancing the clock by 100 ms runs
@@ -198,8 +203,7 @@
         // adds.
         String before = savedNotes(editor);
         tapNote(editor, 0);
-        editor.findViewById(R.id.edit_button_pannel).findViewWithTag(editor.getString(R.string.delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editButton(editor, R.string.delete);
         String deleted = savedNotes(editor);
         // Deleting the first note drops its token. The other notes and the rest the layout appends
         // stay in order.
@@ -213,6 +217,31 @@
     }
 
     @Test
+    public void pitchUpThenUndoThenRedoThenSave() throws Exception {
+        GMSActivity editor = openEditor(ALBUM);
+        editor.showScore(editor.findViewById(R.id.score));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken from the editor, so the rest the layout appends is already part of it.
+        String before = savedNotes(editor);
+        tapNote(editor, 0);
+        assertTrue("a tap selects the note", editor.musicScoreElementList.get(0).isSelected());
+        editButton(editor, R.string.pitch_p);
+        String raised = savedNotes(editor);
+        assertEquals("only the C4 moves up", NOTES.replaceFirst("103c", "103d") + "0x3000", raised);
+        // Undo must bring back the C4, and redo must raise it again.
+        press(editor, R.id.edit_undo);
+        assertEquals(before, savedNotes(editor));
+        press(editor, R.id.edit_redo);
+        assertEquals(raised, savedNotes(editor));
+        // Saving after the redo writes the raised note, not the undone one.
+        editor.findViewById(R.id.edit_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String written = savedSong().getString("pNdNannexString");
+        assertTrue(written, written.startsWith(NOTES.replaceFirst("103c", "103d")));
+    }
+
+    @Test
     public void transposeUpThenSaveWritesKeyAndPitches() throws Exception {
         GMSActivity editor = openEditor(ALBUM);
         editor.showScore(editor.findViewById(R.id.score));
